Intention rows in the resume screens always print the whole free-text description. A long description makes one row much taller than its neighbours and pushes the rest of the resume down the screen.

Screens that want it should be able to show the description shortened to a few lines, ending in an ellipsis. Tapping the description should expand it in place, and tapping again should shorten it. Binding new data should start the row shortened again.

Screens that do not ask for this must look and behave exactly as they do now. On the edit screen a tap on the row must still open the editor.

Today `setData` does three things. It writes the expected job, location, salary and work nature. If the description is empty it hides `mDescribeLayout`; otherwise it puts the text into `mDescribeText`. The view never limits how many lines that text may take, so a long description is drawn in full. Nothing lets a screen choose a shorter form, and nothing lets the reader expand or collapse it. Collapsing a description is specific to this row: it is the only free-text part of an intention entry.

The feature has to be opt-in, because of how the row is used. The edit screen calls `showArrow` and `setBackground` on each row, and presumably handles a tap on the row to open the editor. If I put a click listener on `mDescribeText` unconditionally, that text view would become clickable. A tap on the description would then be consumed there and never reach the row, which would break the edit screen. The read-only resume screen only calls `setData`, and it is the natural place to turn collapsing on. I therefore add a public switch, `setDescribeCollapsible(boolean)`, that is off by default. Only when it is on does the description get a listener and a line limit.

I considered applying the line limit in `initView` for everyone. That would change how every existing row renders. It would also override whatever the inflated layout already sets on the description view, and I would rather not assume what that is. Guarding everything behind the flag means a view whose switch is never touched runs through the same calls as today, apart from setting the description section visible. That includes `setData`, which only applies line settings while collapsing is on.

Collapsed and expanded states are applied in one private helper, so the listener, the switch and `setData` all agree. The collapsed state uses `setMaxLines` with a constant of three lines and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. That needs an import of `android.text.TextUtils`. The expanded state, and the state after switching collapsing off, use `Integer.MAX_VALUE` lines and no ellipsis. Switching off also removes the listener. It calls `setClickable(false)` as well, because `setOnClickListener` marks the view clickable even when passed null. Without that call, a view switched on and then off would still swallow taps meant for the row.

Consider an example with collapsing on. A description that wraps to eight lines shows its first three, with the third ending in an ellipsis. A tap shows all eight, and another tap goes back to three. Under the present lines the same description always shows all eight. A description that fits in two lines looks the same in both states. Tapping it just flips an invisible state, which is harmless.

Rebinding needs care once the view holds state. When `setData` runs with collapsing on, it resets the expanded flag and applies the collapsed state. Otherwise a row reused for another intention would open already expanded. For the same reason, the non-empty branch now sets `mDescribeLayout` back to visible. Today a view bound once with an empty description and then with a real one keeps the section hidden forever. That did not matter while every row was bound exactly once, as both activities do now. It matters once a screen starts treating the row as a stateful component. The comment above the check is updated to say the section is shown again otherwise. For current callers the layout is presumably visible after inflation already, so this call changes nothing they can see.

The switch can be called before or after `setData`. Calling it sets the listener or clears it, resets the state to collapsed and applies it immediately. Because it only touches `mDescribeText`, it is also safe when the description section is hidden: the settings are simply in place for the next bind. The listener is an anonymous `View.OnClickListener` that flips the flag and reapplies the state, in the plain style the rest of the class uses.

A test should pin down four things. A fresh view that calls only `setData` has no click listener on the description and keeps the line settings from its layout. With collapsing on, the description reports three max lines and end ellipsizing; one tap reports unlimited lines, and a second tap reports three again. Calling `setData` after an expanded tap brings the limit back to three. Calling `setData` first with an empty description and then with a non-empty one leaves `mDescribeLayout` visible.

The location, salary and nature texts, the arrow and the background handling are untouched. The two existing callers compile unchanged and render as they do today.

@@ -7,6 +7,7 @@
 package com.norlatro.zhimaiquan.ui.resume.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class IntentionItemView extends LinearLayout {
+	private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
+	private boolean mDescribeCollapsible = false;
+	private boolean mDescribeExpanded = false;
 	private TextView mIntentionPostText;
 	private TextView mPlaceText;
 	private TextView mSalaryText;
@@ -59,16 +64,40 @@
 				+ intentionPostModel.getCityName());
 		mSalaryText.setText("月薪：" + intentionPostModel.getExpectSalaryName());
 		mNatureText.setText("性质：" + intentionPostModel.getWorkNatureName());
-		// A missing description hides the whole description section.
+		// A missing description hides the whole description section; otherwise
+		// it is shown again, collapsed if collapsing is enabled.
 		if (StringUtil.isNullOrEmpty(intentionPostModel.getDescription())) {
 			mDescribeLayout.setVisibility(View.GONE);
 		} else {
+			mDescribeLayout.setVisibility(View.VISIBLE);
 			mDescribeText.setText(intentionPostModel.getDescription());
+			if (mDescribeCollapsible) {
+				mDescribeExpanded = false;
+				applyDescribeLines();
+			}
 		}
 	}
 
 	public void showArrow() {
 		mArrowImg.setVisibility(View.VISIBLE);
+	}
+
+	public void setDescribeCollapsible(boolean collapsible) {
+		mDescribeCollapsible = collapsible;
+		mDescribeExpanded = false;
+		if (collapsible) {
+			mDescribeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDescribeExpanded = !mDescribeExpanded;
+					applyDescribeLines();
+				}
+			});
+		} else {
+			mDescribeText.setOnClickListener(null);
+			mDescribeText.setClickable(false);
+		}
+		applyDescribeLines();
 	}
 
 	public void setBackground(int resId) {
@@ -77,4 +106,14 @@
 		// in initView.
 		getChildAt(0).setBackgroundResource(resId);
 	}
+
+	private void applyDescribeLines() {
+		if (mDescribeCollapsible && !mDescribeExpanded) {
+			mDescribeText.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+			mDescribeText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mDescribeText.setMaxLines(Integer.MAX_VALUE);
+			mDescribeText.setEllipsize(null);
+		}
+	}
 }
